Many Realm Expansion rows on the Wandering Spawner page tune something that another setting switches on or off, such as the seconds of a raid warning. Their tooltips never say so, and a player can adjust such a row with no effect and no hint why. Where the tie is plain from the setting names, the tooltip should name every on/off setting the row depends on, nearest first, by page label. Searching for that label should find the row too. Settings that the installed version lacks, or that are not on/off, must not be named. Other rows' tooltips and keywords stay as they are.

The tooltip that infoFor builds has two parts today: the fixed note saying that this is Realm Expansion's own setting, and then the setting's own comment, trimmed, or a fallback sentence when there is none. Nothing in it relates one row to another. If the other mod's author wrote no comment on a setting, the player learns nothing about what it belongs to.

That matters because the table mixes switches with the numbers that tune them. A row such as universe.raidFleeShare is probably pointless while universe.raids is off, and a player who has raids off can move it up and down forever without seeing anything change. The page gathers these rows so they can be understood together, so the relation between them is this class's business.

The relation has to be written down somewhere, since a config spec offers a comment and a default but no notion of dependence. I put it in a private map, NEEDS, right after the table it refers to, from a setting's path to the path of its switch. Deriving it from name prefixes looks tempting, but raidWarning and raidWarningSeconds share a prefix with each other and with raids, while followSeconds shares only a word with huntersFollow. A rule that gets all of those right would be harder to trust than a plain list.

The list is an inference from names, and I want it to stay modest. I include only pairs where the name makes the tie plain, like gatherRadius with gatherAndCraft or tradeEveryMinutes with tradeWithEachOther. Where a name leaves doubt, silence is better than a wrong claim in a tooltip. The pairing of cushionNearSprings with placeCushion is the one I would most like checked against the other mod's behaviour, though it is probably right.

Dependence can have two steps. The warning's length needs the warning, and the warning needs raids. Naming only the nearest switch would send the player to Raid Warning while raids are still off, so switchesOf walks up the map and collects every label on the way, nearest first. The map must therefore hold no loop, because the walk ends only on reaching a path with no entry. That holds for the pairs I list, and the comment on the map says it so that whoever extends it keeps it true.

The installed version of the other mod may not have every path, so a switch should be named only if it really is a row here. I look for it among the values of BY_KEY by its path. A second index by path would make this a direct lookup, but it would be another structure for adopt to keep in step, and a scan of a small set of rows while building a tooltip is cheap enough. Since infoFor already finds its row in BY_KEY, both answers come from the same place.

Presence alone is not enough, because the sentence speaks of a setting being on. If some version turned raids into a number or a choice, that sentence would be nonsense. So isSwitch also asks the value spec whether its default is a Boolean. A null spec, or one that throws when asked, counts as not a switch, which follows how infoFor already treats a spec that fails to give its comment. A passed-over switch does not stop the walk: with raidWarning absent, raidWarningSeconds still names Raids.

I considered reading the switch's current value and warning only while it is off. That would be sharper, but it makes the tooltip depend on live state, including a value the player has changed on the page and perhaps not yet saved, and I would have to check how that is handled elsewhere. The static sentence is true in either state and tells the player where to look.

The position of the new line matters. The fallback sentence ends by saying that the facts below come from the setting itself, so whatever follows the description is meant to sit directly under it. The dependency line therefore goes between the fixed note and the comment or fallback, on a line of its own. Its lead-in goes through Localisation.ui as the fixed note does; whether translations exist for the two new phrases still has to be checked. The labels come from nameOf, the same source as the row's visible name, so the player can match them by eye.

Take wildCultivators.stealEveryMinutes with no comment. At present the description is the fixed note, a newline and the fallback. With the change it is the fixed note, then "Only matters while this is on: Steal From Ponds", then the fallback. Its keywords today are "realm expansion", the lower-cased heading, "wildcultivators" and "stealeveryminutes"; now "steal from ponds" follows them. For universe.raidWarningSeconds the line reads "Only matters while these are on: Raid Warning, Raids", and the keywords gain "raid warning".

The keywords are the second half of the benefit, since a player who searches for a switch probably wants its companions as well. Raid rows already carry "raids" from their heading, so I skip a word that is there already and avoid a duplicate. The config screen asks infoFor for its entry whenever isRow holds for a key, so it should pick up both changes with nothing to alter on its side. Rows without an entry in NEEDS get an empty list, hence an empty string in the description and no extra keyword, and their result is exactly what it is now.

A test should adopt a few hand-made rows and read infoFor. It should pin the single-switch sentence, the two-step order, a row with no dependency left untouched, a missing middle switch that still leads to Raids, and a switch whose default is not a Boolean being left out. It should also check that "raids" appears once in the keywords of a raid row. One more check worth having is that every path in NEEDS, on either side, also stands in the table, because a typing slip there would silently drop the hint.

@@ -4,7 +4,9 @@
  * table once through ForeignConfigDiscovery and ForeignValueBinding, passes each bound row to
  * adopt, and caches the list. adopt registers every row with ConfigValueAccessor and records it in
  * BY_KEY. isRow, subheadingOf and infoFor read BY_KEY, while orderOf reads the cached list, so
- * until a binding succeeds every lookup answers as for a non-row.
+ * until a binding succeeds every lookup answers as for a non-row. NEEDS records which settings
+ * depend on an on/off setting; infoFor names those switches in the tooltip, but only the ones that
+ * are themselves rows in BY_KEY.
  */
 package com.teldavo.configext.client;
 
@@ -100,6 +102,31 @@
                     "universe.raidFleeShare")));
 
     /**
+     * Setting -> the on/off setting it does nothing without, both as config paths from TABLE. Only
+     * pairs whose names make the tie plain belong here. A switch may need another in turn, but the
+     * entries must never form a loop, since switchesOf follows them to the end.
+     */
+    private static final Map<String, String> NEEDS = Map.ofEntries(
+            Map.entry("wildCultivators.gatherRadius", "wildCultivators.gatherAndCraft"),
+            Map.entry("wildCultivators.stealEveryMinutes", "wildCultivators.stealFromPonds"),
+            Map.entry("wildCultivators.tradeEveryMinutes", "wildCultivators.tradeWithEachOther"),
+            Map.entry("wildCultivators.cushionNearSprings", "wildCultivators.placeCushion"),
+            Map.entry("wildCultivators.peaceRadius", "wildCultivators.peacefulGround"),
+            Map.entry("universe.followSeconds", "universe.huntersFollow"),
+            Map.entry("universe.followReach", "universe.huntersFollow"),
+            Map.entry("universe.raidIntervalDays", "universe.raids"),
+            Map.entry("universe.raidPartyMin", "universe.raids"),
+            Map.entry("universe.raidPartyMax", "universe.raids"),
+            Map.entry("universe.raidWarning", "universe.raids"),
+            Map.entry("universe.raidWarningSeconds", "universe.raidWarning"),
+            Map.entry("universe.raidRealmLift", "universe.raids"),
+            Map.entry("universe.raidWorthPerRaider", "universe.raids"),
+            Map.entry("universe.raidMostExtra", "universe.raids"),
+            Map.entry("universe.raidBarSeconds", "universe.raids"),
+            Map.entry("universe.raidTheftStacks", "universe.raids"),
+            Map.entry("universe.raidFleeShare", "universe.raids"));
+
+    /**
      * Stays null until a binding succeeds. It is volatile so that the unlocked fast path in rows()
      * sees a list published inside the lock.
      */
@@ -189,6 +216,7 @@
 
     /**
      * Everything the tooltip says for one of our rows: a fixed note, then the
+     * on/off settings it depends on, if there are any, then the
      * setting's own comment read live from the spec, or a fallback when it has
      * none. Null for keys that are not rows.
      */
@@ -203,9 +231,19 @@
         } catch (Throwable ignored) { }
         String own = Localisation.ui("Realm Expansion's own setting, shown beside the spawner. "
                 + "A change here is the same change on Realm Expansion's tab.");
-        // The fixed note, a newline, then the spec's comment trimmed of surrounding whitespace.
-        // The fallback is used when that comment is null or blank.
-        String description = own + "\n"
+        // Stays empty for a row that depends on nothing, so its description has no extra line.
+        List<String> switches = switchesOf(row.path);
+        String needs = "";
+        if (!switches.isEmpty()) {
+            needs = (switches.size() == 1
+                    ? Localisation.ui("Only matters while this is on:")
+                    : Localisation.ui("Only matters while these are on:"))
+                    + " " + String.join(", ", switches) + "\n";
+        }
+        // The fixed note, a newline, the line of switches if any, then the spec's comment trimmed
+        // of surrounding whitespace. The fallback is used when that comment is null or blank. It
+        // speaks of the facts below it, so it has to stay last.
+        String description = own + "\n" + needs
                 + (comment != null && !comment.isBlank()
                         ? comment.trim()
                         : "This mod's author left no note on this setting, so there is nothing to quote. The facts below come from the setting itself.");
@@ -216,6 +254,12 @@
         keywords.add("realm expansion");
         keywords.add(row.heading.toLowerCase(java.util.Locale.ROOT));
         for (String part : row.path.split("\\.")) keywords.add(part.toLowerCase(java.util.Locale.ROOT));
+        // Searching for a switch also finds what depends on it: "wildCultivators.stealEveryMinutes"
+        // carries "steal from ponds". Raid rows already have "raids" from their heading.
+        for (String name : switches) {
+            String word = name.toLowerCase(java.util.Locale.ROOT);
+            if (!keywords.contains(word)) keywords.add(word);
+        }
 
         // The visible label comes from nameOf, so it follows the config path rather than any
         // translated name.
@@ -246,6 +290,29 @@
             } else out.append(c);
         }
         return out.toString();
+    }
+
+    /**
+     * Labels of the settings that must be on for the one at this path to matter, nearest first. A
+     * switch that isSwitch turns down is left out, but whatever it needs in turn is still followed.
+     */
+    private static List<String> switchesOf(String path) {
+        List<String> names = new ArrayList<>();
+        for (String up = NEEDS.get(path); up != null; up = NEEDS.get(up)) {
+            if (isSwitch(up)) names.add(nameOf(up));
+        }
+        return names;
+    }
+
+    /** True when a bound row sits at this path and its default is a plain on or off. */
+    private static boolean isSwitch(String path) {
+        for (ForeignValueBinding.Bound r : BY_KEY.values()) {
+            if (!path.equals(r.path)) continue;
+            try {
+                if (r.valueSpec != null && r.valueSpec.getDefault() instanceof Boolean) return true;
+            } catch (Throwable ignored) { }
+        }
+        return false;
     }
 
     private static boolean installed() {
